An order list can link control units that share a TAIS part number, but it cannot say which units it treats as sharing a part, nor how many parts are left once each shared one counts once. The only number on offer is a plain unit count, which anyone may overwrite. Callers should be able to ask a filled list for its shared part numbers with the units behind each, and for the resulting number of parts. Asking must change nothing in the list. Linking and the existing unit count must behave exactly as today.

The knowledge I need already exists here, but it is thrown away. handleCombinedECUs builds a local map named cem from TAIS part number to the instances carrying it, walks that map to combine the members of each group, and then hands back the Bestelliste. The map itself never leaves the method, so a caller who wants to know which part numbers are shared has to repeat the grouping by hand.

The numeric side has the same gap. getAnzahlEinheiten returns a stored field, and the comment on that field says that only setBNTNVarianteInstanzen syncs it with the list size while setAnzahlEinheiten overrides it freely. So at best it is the number of instances, and at worst it is whatever somebody set. Neither reading says how many parts remain when several instances sit on one shared part.

I want two read-only questions on the list itself. findCombinedECUs answers which TAIS part numbers are carried by at least two type-2 instances, with those instances as the value. countOrderableParts answers how many parts the list comes to when each such group counts once. Both look at the current list on every call, so they do not depend on whether handleCombinedECUs has run before.

The rule for what belongs together must not exist twice. Today it is written inline: the type has to be 2 and getSachNrTAIS has to be non-null. If I copied that into a second method, the two could drift apart, and the count would then disagree with the links. So I move the loop into a private static helper, groupBySachNrTAIS, and let handleCombinedECUs and the new query both use it. The literal 2 becomes a named constant next to BNTNVITAG, since it is now the one definition of which parts take part.

An obvious alternative is to derive the answer from the combined-with lists that setCombinedWith puts on the instances. I decide against it, because those lists are only there after the linking step. On a list that was merely filled, such a query would wrongly report no groups at all. Another alternative is to make getAnzahlEinheiten return the reduced number. That would change a value callers already get: BestelllisteConverter sets it from the length of its input array and then sets the list, so it plainly means instances there. The existing count stays as it is and the new number gets its own method.

Take five instances: A, B and C are type 2 with part number 1234567, D is type 2 with 7654321, and E is type 3 but also carries 1234567. With the present lines the local map holds 1234567 with [A, B, C] and 7654321 with [D], and after setBNTNVarianteInstanzen the unit count is 5. Nothing tells the caller about the shared number. With the new lines findCombinedECUs returns a single entry, 1234567 with [A, B, C], and countOrderableParts starts at 5, subtracts 2 for that group and returns 3. getAnzahlEinheiten still returns 5.

That example also shows two limits I want to keep. E is not pulled into the group although its number matches, because the type decides first, exactly as in the present loop. D forms a group of one inside the helper, and the linking step still has to see it, since the present code visits every group regardless of size. For that reason the helper returns all groups and only findCombinedECUs filters for more than one member. Filtering in the helper would silently skip D in handleCombinedECUs.

A second case is two type-2 instances whose TAIS part number is null. The present loop leaves both out of the map, and the helper does the same. They must not be read as sharing a part just because both lack a number, so findCombinedECUs returns an empty map and countOrderableParts returns 2. An empty list gives an empty map and 0. If someone calls setAnzahlEinheiten with 7 on that empty list, the stored count is 7 and the new one is still 0, because it is computed from the instances alone.

The helper uses a LinkedHashMap where the present code uses a HashMap. For the linking this makes no difference: an instance has one part number, so it lands in one group only, and the order in which groups are visited does not affect what a member is combined with. For the query it does matter, because a caller may print or compare the result, and order of first appearance in the list is predictable. Members inside a group keep list order as before, since they are appended while walking the list.

The returned map and its lists are built anew on each call, so a caller may sort or trim them without touching the Bestelliste. The instances inside are the same objects, though, not copies, and the comment on the method should say so. I also avoid a get prefix on both names. Something may read this class through its bean properties, which I have not checked, and a computed value has no business turning up there next to the stored ones.

For existing callers nothing moves. SollverbauungConverter calls handleCombinedECUs with the list and an SVT and assigns the result back, and that signature and its return value remain. The helper reads getBestellbaresTeil, getTyp and getSachNrTAIS in the same order as the present loop, so an instance without an orderable part fails in the same way as today. The new methods inherit that behaviour, which seems right to me: a number that quietly ignores a broken entry would be worse than an exception.

A test should pin the five-instance example with both results and the unchanged unit count, then the null-number pair and the empty list. It should also check that neither query alters the list or the combined-with lists of its members, and that the answers are equal before and after handleCombinedECUs. Finally it should run the linking on a group of three and on a single type-2 part, expecting the outcome the existing comment describes, with A getting [B, C], so that moving the loop is covered as well.

@@ -3,13 +3,14 @@
  * reads the instances from "bntnVarianteInstanzen" elements, and putInXML writes them back under
  * the same tag. handleCombinedECUs works on a list that is already filled: it finds type-2
  * orderable parts that share a TAIS part number and links their instances to one another.
+ * findCombinedECUs and countOrderableParts report on the same groups without changing anything.
  */
 package com.torvatec.psdz.api.data.svb;
 
 import com.torvatec.psdz.api.data.SVT;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -22,6 +23,8 @@
 
 public class Bestelliste {
    private static final String BNTNVITAG = "bntnVarianteInstanzen";
+   /** Only orderable parts of this type are grouped by their TAIS part number. */
+   private static final int COMBINABLE_TYP = 2;
    private List<ECUVariantInstance> mBNTNVI = new ArrayList();
    /**
     * Only setBNTNVarianteInstanzen syncs this with the list size; setAnzahlEinheiten overrides it
@@ -35,6 +38,21 @@
 
    public void setAnzahlEinheiten(int pAnzahlEinheiten) {
       this.mAnzahlEinheiten = pAnzahlEinheiten;
+   }
+
+   /**
+    * Number of parts in the list when instances that share a part count once. It is computed from
+    * the instances, so a value given to setAnzahlEinheiten has no influence on it.
+    */
+   public int countOrderableParts() {
+      int count = this.mBNTNVI.size();
+
+      for (List<ECUVariantInstance> group : this.findCombinedECUs().values()) {
+         // one member stands for the shared part, the others are not counted
+         count -= group.size() - 1;
+      }
+
+      return count;
    }
 
    public List<ECUVariantInstance> getBNTNVarianteInstanzen() {
@@ -78,6 +96,50 @@
    }
 
    /**
+    * Returns the TAIS part numbers shared by at least two type-2 parts, each with its instances,
+    * in list order. Map and lists are new on every call, the instances are those of this list.
+    */
+   @Nonnull
+   public Map<String, List<ECUVariantInstance>> findCombinedECUs() {
+      Map<String, List<ECUVariantInstance>> combined = new LinkedHashMap<>();
+
+      for (Map.Entry<String, List<ECUVariantInstance>> entry : groupBySachNrTAIS(this.mBNTNVI).entrySet()) {
+         if (entry.getValue().size() > 1) {
+            combined.put(entry.getKey(), entry.getValue());
+         }
+      }
+
+      return combined;
+   }
+
+   /**
+    * Leaves out parts of another type or without a TAIS part number. Groups with only one member
+    * are included.
+    */
+   private static Map<String, List<ECUVariantInstance>> groupBySachNrTAIS(@Nonnull List<ECUVariantInstance> pVIs) {
+      Map<String, List<ECUVariantInstance>> groups = new LinkedHashMap<>();
+
+      for (ECUVariantInstance vi : pVIs) {
+         BestellTeil bt = vi.getBestellbaresTeil();
+         int typ = bt.getTyp();
+         if (typ == COMBINABLE_TYP) {
+            String sanrtais = bt.getSachNrTAIS();
+            if (sanrtais != null) {
+               List<ECUVariantInstance> members = groups.get(sanrtais);
+               if (members == null) {
+                  members = new ArrayList<>();
+                  groups.put(sanrtais, members);
+               }
+
+               members.add(vi);
+            }
+         }
+      }
+
+      return groups;
+   }
+
+   /**
     * Changes the instances inside pBL in place and returns the same object. Parts whose type is
     * not 2, or whose TAIS part number is null, are left alone. Example: instances A, B and C share
     * one number, so A gets [B, C], B gets [A, C] and C gets [A, B]. A group with only one member
@@ -85,26 +147,7 @@
     */
    public static Bestelliste handleCombinedECUs(@Nonnull Bestelliste pBL, @Nullable SVT pSVT) {
       // groups the type-2 parts by their TAIS part number
-      Map<String, List<ECUVariantInstance>> cem = new HashMap();
-      List<ECUVariantInstance> vis = pBL.getBNTNVarianteInstanzen();
-
-      for (ECUVariantInstance bntnvi : vis) {
-         BestellTeil bt = bntnvi.getBestellbaresTeil();
-         int typ = bt.getTyp();
-         if (typ == 2) {
-            String sanrtais = bt.getSachNrTAIS();
-            if (sanrtais != null) {
-               if (cem.containsKey(sanrtais)) {
-                  List<ECUVariantInstance> ces = cem.get(sanrtais);
-                  ces.add(bntnvi);
-               } else {
-                  List<ECUVariantInstance> ces = new ArrayList<>();
-                  ces.add(bntnvi);
-                  cem.put(sanrtais, ces);
-               }
-            }
-         }
-      }
+      Map<String, List<ECUVariantInstance>> cem = groupBySachNrTAIS(pBL.getBNTNVarianteInstanzen());
 
       // each group member is combined with the other members of its group
       for (Map.Entry<String, List<ECUVariantInstance>> entry : cem.entrySet()) {
